The transfer order detail screen shows the express tracking number once the tickets have been shipped, but the user cannot copy it. To track the parcel they have to retype a long number by hand on the carrier's site or app. Pressing and holding the tracking number should copy it to the clipboard, with a short confirmation that the copy happened.

The tracking number is filled in only inside setExpressAndBankInfo. When a bank card number is present, an express name is present and expressNo is non-empty, the method sets the number on express_num_tv and makes both that view and express_num_title visible. Nothing else is done with the view. Nobody types a courier number from memory, and this screen is where the user reads it, so having no way to copy it is a gap in what the screen is for. A plain TextView with no selection or long-press handling gives the user nothing to hold on to.

I plan to attach a long-click listener to express_num_tv in the same branch that fills and reveals it. That branch is the one place where the number is known to be non-empty and visible. The listener copies the number through the system ClipboardManager and shows a short Toast. I prefer long press over a normal click because it is the usual Android gesture for copying. It also keeps the field from looking like a button or a link that opens something.

Another option is to make the TextView selectable with setTextIsSelectable. That depends on the layout's styling and shows a selection handle instead of a clear "copied" message, so I am not using it. I am also not routing the action through TransferOrderDetailPresenter. The clipboard is purely a view concern and needs no order state.

I am adding a small private copyToClipboard helper next to setExpressAndBankInfo so the listener stays short. The helper returns quietly if getSystemService gives no clipboard. It needs imports for ClipData, ClipboardManager, Context and Toast. The confirmation text is a Chinese literal, which matches how showCancelOperationUI already hardcodes "取消订单". Inside the branch, express_num_tv is now looked up once into a local, and that local is used for the text, the visibility and the listener. The number is captured in a final local so the anonymous class can use it.

For edge cases: the presenter probably calls setExpressAndBankInfo again on every refresh. Each call that reaches that branch replaces the listener, so it always copies the number that is currently shown. If a later refresh brings an empty expressNo, the branch is skipped. In that case the old text, its visibility and now its listener all stay as they were, and the copy still matches what is on screen. When there is no bank card or no express name, the method returns or skips before the listener is set, exactly as the view population does today.

Here is an example. With expressName "顺丰" and expressNo "SF1234567890", the screen today shows the number and a long press does nothing. After the change, a long press puts "SF1234567890" on the clipboard and shows a short "已复制快递单号" toast. With expressNo empty, nothing changes from current behaviour. A Robolectric test could fill in the info, perform a long click on express_num_tv, and assert that the primary clip's text equals the given number.

@@ -7,6 +7,9 @@
  */
 package com.peltavio.piaoxingqiu.transfer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -156,13 +160,30 @@
         if (!StringUtils.isEmpty(expressName)) {
             ((TextView) findViewById(R.id.express_company_tv)).setText(expressName);
             if (!StringUtils.isEmpty(expressNo)) {
-                ((TextView) findViewById(R.id.express_num_tv)).setText(expressNo);
-                findViewById(R.id.express_num_tv).setVisibility(View.VISIBLE);
+                TextView expressNumTv = findViewById(R.id.express_num_tv);
+                expressNumTv.setText(expressNo);
+                expressNumTv.setVisibility(View.VISIBLE);
                 findViewById(R.id.express_num_title).setVisibility(View.VISIBLE);
+                // Long-pressing the tracking number copies it so it can be pasted elsewhere.
+                final String number = expressNo;
+                expressNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(number);
+                        return true;
+                    }
+                });
             }
 
             findViewById(R.id.express_info_layout).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", text));
+        Toast.makeText(this, "已复制快递单号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
